Session timing keeps a single start time for the whole process. If a second activity begins a session before the first one ends, the first activity's session is measured from the wrong moment. Ending a session also leaves the start in place, so a second end records the same session again with a longer duration. Each activity, or any explicitly named session, should keep its own start and be reported once, under its own name. A start set through setSessionStartTime should still apply to sessions that were never begun on their own.

Today beginSession writes System.currentTimeMillis() into one static field, sessionStartTime. endSession subtracts that field from the current time and records a type 1 ReportEvent labelled with the simple class name of the Context it receives. The comment at the top of the class admits that the start time is a single static shared by all callers. Nothing ties the start to the activity that set it. Nothing clears it once a session has been reported.

That causes two concrete faults. The first is overlap. BrowerseActivity calls endSession and beginSession on itself, most likely from its pause and resume callbacks. When another activity begins a session in between, it overwrites the shared start. The second is repetition. After endSession the field still holds the old start, so another endSession call passes the non-zero check again and produces a second, longer record for the same session.

Take an example. BrowerseActivity begins at 1,000, a second activity begins at 5,000, and BrowerseActivity ends at 61,000. Under the present lines the record says BrowerseActivity with 56,000 ms, but the activity was really open for 60,000 ms. If endSession is then called again at 70,000, the field still holds 5,000, so a second record with 65,000 ms appears. I want the first case to report 60,000 ms. I want the second call to report nothing, because that session has already been closed.

The fix that follows from the existing code is to key start times by session name. The class already uses the simple class name of the Context as the session label in endSession. It uses the same name as the default activity name in onActivityStart(Context). So I keep a static Map<String,Long> of start times keyed by that name. The file already imports HashMap and Map for event parameters, so no new import is needed. beginSession puts the current time under the name. endSession removes the entry and uses it. Removing rather than reading is what makes each begun session report exactly once.

I also add overloads of beginSession and endSession that take an explicit name. The Context-only versions stay and delegate with the class simple name, so the existing calls in BrowerseActivity compile and behave as a per-activity session. The named form covers cases where one Context hosts several logical screens. Those were impossible to time separately before. The name becomes the activityName of the recorded event, the same way the class name is today.

I considered other fixes. I could have keyed the map by the Context object itself. That would hold activity instances in a static map if a session is never ended, which leaks them, and the key would not match the label that is reported anyway. A String key carries no such risk. I also considered making sessions a returned handle object the caller must keep. That forces every caller to store state and changes the shape of the API, while the name-keyed approach leaves the existing calls untouched.

setSessionStartTime is public. Some caller elsewhere may use it to seed a start, for example one restored after a process restart, so I cannot drop it. I keep the sessionStartTime field and give it a narrower meaning: a shared fallback start. endSession uses it only when the map has no entry for the name. I deliberately leave this fallback unconsumed, as it always was. Clearing it would change behaviour for whoever relies on that setter today, and the task only asks that begun sessions stop repeating. The comments on the field and on the setter say this, so they no longer claim that zero means no session has begun in general.

The one behaviour change a caller will notice is also the point of the task. A session begun in one activity is no longer ended by endSession from a different activity. Before, beginSession in activity A followed by endSession in activity B recorded a session labelled B with A's start. Now B finds no entry under its own name. It falls back to sessionStartTime, which is zero unless setSessionStartTime was called, so nothing is recorded. The other visible change is that repeated endSession calls no longer report the same begun session twice. The task states both.

Beginning a session again under a name that is already running simply overwrites the entry, which restarts its clock. That matches what repeated beginSession calls did to the single field. The ten-day guard stays. I move the bound into a long constant, MAX_SESSION_DURATION, written as 1000L * 60 * 60 * 24 * 10. It is the same 864,000,000 that the int expression produced, and the long literal keeps it safe if anyone widens the bound later. The condition still requires a non-zero start and a duration strictly below the bound, so a session of exactly ten days is still dropped.

Thread safety needs some care. The single long field was written and read without synchronisation. A HashMap touched from several threads can corrupt itself, which is worse than a stale value. So every access to the map goes through a synchronized block on the map. Each block is short: a put in beginSession, and in endSession a remove plus the choice of the fallback. The ReportManager call happens outside the lock, so recordEvent never runs while the map is held.

A null name works. HashMap accepts a null key, and the reported activityName would be null, just as passing null to onActivityStart(context, name) already produces. I see no reason to reject it here.

The simple class name is now computed in three places: both Context-only session methods and onActivityStart(Context). I pull it into one private helper, sessionName. That way the default session name and the default activity name cannot drift apart, and the start events and session events of an activity keep matching labels. The header comment describing the class changes to say that start times are kept per session name. The example in endSession is kept and stays correct: a start of 1,000 and an end of 61,000 still give 60,000 ms.

Under the new lines, the earlier example plays out as follows. BrowerseActivity begins at 1,000 and the second activity at 5,000, which gives two entries. BrowerseActivity ends at 61,000, removes its own entry of 1,000, and records 60,000 ms under its name. The second call at 70,000 finds no BrowerseActivity entry. The fallback is zero, so the condition fails and nothing is recorded. The second activity's entry of 5,000 is untouched, waiting for its own end.

A test should pin down several things. Two interleaved sessions with different names report their own durations. A second endSession under the same name records nothing while no fallback is set. A start set through setSessionStartTime still produces a record for a name that was never begun, and produces it again on a later end, as before. A session whose start lies ten days or more in the past records nothing. Beginning a name twice measures from the later begin. The test should also check that the Context-only methods label the event with the class simple name, the same label onActivityStart(Context) uses.

@@ -2,9 +2,10 @@
  * Static entry points that turn app calls into ReportEvent records or direct calls on the
  * ReportManager obtained from the given Context, and keep settings in Prefs. beginSession stamps a
  * start time that endSession later subtracts from the current time, so the two are meant to be
- * called in that order. That start time is a single static shared by all callers. Activity starts,
- * session ends and custom events each become a ReportEvent with its own type value before being
- * passed to recordEvent.
+ * called in that order. Start times are kept per session name, which defaults to the simple class
+ * name of the Context, so sessions of different activities do not overwrite each other, and each
+ * begun session is reported once. Activity starts, session ends and custom events each become a
+ * ReportEvent with its own type value before being passed to recordEvent.
  */
 package com.drararia.analytics;
 
@@ -20,9 +21,21 @@
 public class AnalyticsSdk {
 
     /**
-     * Zero means no session has begun, and endSession then records nothing.
+     * Shared start time set through setSessionStartTime. It is used only by sessions that have no
+     * start of their own; zero means there is none, and endSession then records nothing.
      */
     private static long sessionStartTime = 0;
+
+    /**
+     * Start times of sessions begun through beginSession, keyed by session name. An entry is
+     * removed when its session ends, so each begun session is reported at most once.
+     */
+    private static final Map<String,Long> sessionStartTimes = new HashMap<String,Long>();
+
+    /**
+     * Sessions of ten days or longer are not reported. 864,000,000 ms still fits in an int.
+     */
+    private static final long MAX_SESSION_DURATION = 1000L * 60 * 60 * 24 * 10;
 
     public AnalyticsSdk() {
     }
@@ -35,6 +48,10 @@
         CrashReporter.init(context);
     }
 
+    /**
+     * Sets the shared start used by any session that was not begun under its own name. It is not
+     * cleared when such a session ends.
+     */
     public static void setSessionStartTime(long startTime) {
         sessionStartTime = startTime;
     }
@@ -43,28 +60,52 @@
         Prefs.setDebug(context, isDebug);
     }
 
+    /**
+     * Ends the session named after the Context's simple class name, such as an Activity's own class.
+     */
     public static void endSession(Context context) {
+        endSession(context, sessionName(context));
+    }
+
+    /**
+     * Ends the session begun under the given name and records it with that name as activityName.
+     * If no session of that name was begun, the shared start from setSessionStartTime is used, and
+     * nothing is recorded when that is zero as well.
+     */
+    public static void endSession(Context context, String name) {
+        long startTime;
+        synchronized (sessionStartTimes) {
+            Long ownStart = sessionStartTimes.remove(name);
+            startTime = (ownStart != null) ? ownStart.longValue() : sessionStartTime;
+        }
         // Example: a session begun at 1,000 and ended at 61,000 gives 60,000 ms. The event is kept
-        // only if a start time was set and the duration is under 864,000,000 ms, which still fits
-        // in an int.
-        long duration = System.currentTimeMillis() - sessionStartTime;
+        // only if a start time was found and the duration is under MAX_SESSION_DURATION.
+        long duration = System.currentTimeMillis() - startTime;
 
-        // Sessions of ten days or longer are not reported.
-        if ((sessionStartTime != 0) && (duration < 1000 * 60 * 60 * 24 * 10)) {
+        if ((startTime != 0) && (duration < MAX_SESSION_DURATION)) {
             ReportEvent reportEvent = new ReportEvent();
-            // The session is labelled with the simple class name of the Context passed in, such as
-            // an Activity's own class.
-            String className = context.getClass().getSimpleName();
             reportEvent.type = 1;
-            reportEvent.activityName = className;
+            reportEvent.activityName = name;
             reportEvent.duration = duration;
             reportEvent.time = System.currentTimeMillis();
             ReportManager.getInstance(context).recordEvent(reportEvent);
         }
     }
 
+    /**
+     * Begins the session named after the Context's simple class name.
+     */
     public static void beginSession(Context context) {
-        sessionStartTime = System.currentTimeMillis();
+        beginSession(context, sessionName(context));
+    }
+
+    /**
+     * Begins a session under the given name. Beginning it again before it ends restarts its clock.
+     */
+    public static void beginSession(Context context, String name) {
+        synchronized (sessionStartTimes) {
+            sessionStartTimes.put(name, System.currentTimeMillis());
+        }
         // Prefs.init loads the stored flags only on its first call in the process.
         Prefs.init(context);
     }
@@ -95,8 +136,15 @@
      * Uses the Context's simple class name as the activity name.
      */
     public static void onActivityStart(Context context) {
-        String className = context.getClass().getSimpleName();
-        onActivityStart(context, className);
+        onActivityStart(context, sessionName(context));
+    }
+
+    /**
+     * The default session and activity name: the simple class name of the Context, such as an
+     * Activity's own class.
+     */
+    private static String sessionName(Context context) {
+        return context.getClass().getSimpleName();
     }
 
     public static void onEvent(Context context, String eventId) {
